When a user's measure time is updated from the latest measurement, a weighing taken in the hour that repeats when daylight saving time ends can be stored one hour away from the real moment. The stored measure time should always be the instant of the measurement, cut to whole seconds, whatever the device's time zone. Otherwise the user record disagrees with the measurement it comes from.

updateRecordFromMeasurement receives the measurement time as epoch milliseconds, which already identify one exact instant. It then formats that value as "yyyy-MM-dd HH:mm:ss" in the default time zone and parses the text back into the Date assigned to measureTime. The only useful effect of this round trip is to drop the milliseconds. The cost is that the text carries no zone offset, so in the hour that occurs twice when clocks go back, two different instants produce the same text. The parser can return only one of them, so for the other one measureTime is off by an hour.

Take a default zone of America/New_York and the timestamp 1699162200123, which is 01:30 daylight time on 5 November 2023. It formats as "2023-11-05 01:30:00", and so does the instant 3600 seconds later. Java's Calendar documentation says that an ambiguous wall time is read as standard time, so the present code gives 1699165800000, an hour late. Subtracting the 123 ms directly gives 1699162200000, which is right. An ordinary timestamp such as 1700000000123 gives 1700000000000 either way.

I keep the truncation to whole seconds, because other code or saved data may depend on it, but I do it with arithmetic on the timestamp. Adding an offset to the pattern would also remove the ambiguity, but it would still build and parse a string to reach a number we already have. The Calendar created in this block is no better: clearing its MILLISECOND field makes it recompute the time from its fields, which can hit the same ambiguity. At present that Calendar contributes nothing to measureTime, so it can go together with the formatter.

The remainder needs some care for instants before 1970. In Kotlin, -500 % 1000 is -500, so subtracting the plain remainder would round up to 0, whereas formatting rounds down to the previous second and gives -1000. Normalising the remainder into the range 0 to 999 yields 500 for that input, and therefore -1000 again. Such measurements are unlikely, but matching the present result costs one short expression. With no parsing left, there is no ParseException to catch, and the imports for the formatter, the exception and Calendar give way to one for Date. The comment about formatting and reparsing would become false, so it has to describe the arithmetic instead.

The zero check stays as it is: a missing or zero timestamp still leaves measureTime alone, and updateUserEntity still runs afterwards. This matters because MinePresenter passes null when its result list is empty. A test should set the default zone to America/New_York, pass both instants that read 01:30 on that date, and expect two measureTime values exactly 3600000 ms apart. It should also pin down the dropped milliseconds and the unchanged measureTime for a zero timestamp.

@@ -17,9 +17,7 @@
 import app.base.ui.ApiResult
 import rx.Observable
 import rx.Subscriber
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 object UserRepository : RxSchedulingBase() {
 
@@ -88,20 +86,12 @@
             // A zero or missing timestamp keeps the existing measureTime, but the weight is still
             // saved below.
             if (timestamp != 0L) {
-
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timestamp
-                calendar.get(Calendar.DAY_OF_MONTH)
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    // Formatting and reparsing with a pattern in whole seconds drops the
-                    // milliseconds, e.g. a timestamp ending in 123 ms yields a Date ending in 000
-                    // ms, both steps using the default time zone.
-                    userEntity.measureTime = sdf.parse(sdf.format(timestamp))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
+                // measureTime is kept in whole seconds, e.g. a timestamp ending in 123 ms yields a
+                // Date ending in 000 ms. This works on the epoch value, not on local time, which
+                // is ambiguous in the hour that repeats when daylight saving time ends.
+                // The remainder is brought into 0..999 so that times before 1970 round down too.
+                val millisOfSecond = (timestamp % 1000L + 1000L) % 1000L
+                userEntity.measureTime = Date(timestamp - millisOfSecond)
             }
             recordStore.updateUserEntity(userEntity)
         }
